On the terms of service screen, the confirm button can be used from the moment the screen is set up. A user can therefore agree while the page is still loading, or without seeing more than its first lines. Agreement should mean that the end of the terms has at least been on screen.

Please keep the button unavailable, and visibly so, until the page has loaded and the user has scrolled to its end. If the whole page fits without scrolling, the button should become available by itself. Once available, it should stay available when the user scrolls back up.

Today `initView` calls `webView.loadUrl(agreementUrl)` and then attaches the click handler to `confirmButton`, with nothing linking the two. The handler goes straight to `MyApplication.setAlreadyAgreeTerminate(true)`, so a tap records consent whatever the page is showing. The only part of this screen that follows loading is `onProgressChanged`, and it just dismisses the loading dialog when `newProgress` is 100. That dialog may block taps while it is up, but once it is gone nothing asks whether the user has moved past the top of the text.

Two facts have to hold before the button opens up: the page has finished loading, and its end has been reached. I keep them as two flags. `isTermsLoaded` follows the progress callback and is true only while the last reported value is 100. `isTermsRead` becomes true once and is never reset, because a user who has reached the end and scrolls back to reread a clause should not lose the button.

For the end of the page I use `webView.canScrollVertically(1)`, which says whether the view can still scroll down. The alternative is to compare `scrollY` plus the view height with `contentHeight` times the zoom scale, but that mixes two units, relies on the deprecated `scale` property and needs its own rounding tolerance. `canScrollVertically` works in pixels throughout and already allows for one pixel of rounding.

To learn about scrolling, I register a scroll listener on the `viewTreeObserver` of `webView`. `View.setOnScrollChangeListener` looks more direct, but it needs API 23, and the minimum version the app supports still has to be checked. The observer works on older versions too, and it reacts to any scroll in the window, which is harmless because the check is cheap and returns early when there is nothing to decide. Registering during `initView` is fine, since listeners added before a view is attached are merged into the window's observer.

Scrolling alone is not enough, because a page that fits on the screen never scrolls and the button would stay disabled forever. So `checkTermsRead` also runs when progress reaches 100, right after `dismissLoadingDialog()`. This has a trap of its own: at that moment the page may not be laid out yet, so `contentHeight` can be 0 and `canScrollVertically(1)` returns false. Read naively, that means the end has been reached. I treat a height of 0 as unknown and repeat the check every 100 milliseconds until there is a height. Each repeat first removes any pending one, so scroll events cannot pile up several.

Take a page 3000 pixels high in a view 1000 pixels high. Under the present lines, a tap at scroll offset 0 stores the agreement. Under the new lines, offset 0 can still scroll down, so `isTermsRead` stays false and the button stays disabled. At offset 2000 the view can go no further, the flag turns true and `updateConfirmButton` enables the button. Going back to offset 0 changes nothing, because `checkTermsRead` returns at once when `isTermsRead` is set. For a page 800 pixels high in the same view, the button becomes usable once the page is loaded and has a height, without any scrolling.

The button has to look unavailable as well. I do not know whether its background has a disabled state, so `updateConfirmButton` also sets the alpha to 0.5 while it is disabled and to 1.0 afterwards. A message explaining why the button is inactive would be friendlier, but it needs new translated text, and the dimming already shows the state. The first call comes just before the click handler is attached, so the screen starts disabled. A disabled view does not deliver clicks, so the handler itself needs no extra condition. `setSafeClickListener` probably only throttles repeated taps, but I should check that it does not change `isEnabled` itself.

If loading never reports 100, the button now stays disabled, in line with the dialog, which already stays open in that case. I extend the comment there to say so. The summary at the top of the file also needs a sentence about the button, because it describes what confirming does and would otherwise omit the new condition.

Some limits I accept. A built-in error page may also report 100 and fit on the screen, in which case the button becomes usable, just as it is today. The same goes for a short page opened from a link inside the terms. I could compare the current address with `agreementUrl`, but a simple redirect would then lock users out, which is worse. If the activity is recreated, the flags start again and the user scrolls once more, which suits a page that is loaded again from the top.

The splash screen starts this activity with a plain intent and no extras, and that keeps working, because the new condition lives entirely inside the screen. One thing to confirm in the layout is that the `WebView` scrolls its own content. If it were wrapped at full height inside another scrolling container, it would never report that it can scroll down, and the button would open too early.

Tests should pin down a long page, where the button is disabled after loading, enabled at the bottom and still enabled after scrolling back to the top. They should also cover a short page that enables the button without any scrolling, and a load that stops below 100 and leaves it disabled. The most valuable case is progress 100 with a content height of 0, where the button must stay disabled until the page has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service web page in a WebView under a title bar whose left button is hidden.
- * The loading dialog is dismissed once the page reports full progress. Confirming stores the
- * agreed flag, opens the onboarding screen and finishes this one, and the left-to-right swipe is
+ * The loading dialog is dismissed once the page reports full progress. The confirm button stays
+ * disabled until the end of the loaded page has been on screen. Confirming stores the agreed
+ * flag, opens the onboarding screen and finishes this one, and the left-to-right swipe is
  * overridden to do nothing.
  */
 package jp.co.jaldalin.android.beltenix.ui.agreement
@@ -28,6 +29,23 @@
 class AgreementActivity : TopNavActivity() {
     override var TAG = super.TAG
 
+    companion object {
+        // Delay before checking again whether the loaded page has been laid out.
+        private const val TERMS_CHECK_INTERVAL_MS = 100L
+
+        // Opacity of the confirm button while it is disabled.
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+    }
+
+    // True while the last reported progress of the page is 100.
+    private var isTermsLoaded = false
+
+    // True once the end of the terms has been on screen. It never goes back to false.
+    private var isTermsRead = false
+
+    // Repeats the check while the loaded page has no height yet.
+    private val checkTermsReadTask = Runnable { checkTermsRead() }
+
     override val isAutoMoveInvoiceActivity: Boolean
         get() = false
 
@@ -53,17 +71,23 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
                 // The dialog is dismissed only when progress reaches exactly 100; if a page load
-                // never reaches it, the dialog stays open.
-                if (newProgress == 100) {
+                // never reaches it, the dialog stays open and the confirm button stays disabled.
+                isTermsLoaded = newProgress == 100
+                if (isTermsLoaded) {
 
                     dismissLoadingDialog()
+                    checkTermsRead()
                 }
             }
         }
 
+        // The observer reports every scroll in the window, including those of the WebView.
+        webView.viewTreeObserver.addOnScrollChangedListener { checkTermsRead() }
+
         webView.loadUrl(agreementUrl)
 
         val confirmButton = findViewById<View>(R.id.bt_confirm) as Button
+        updateConfirmButton()
         confirmButton.setSafeClickListener{
 
             // 利用規約に同意済みのフラグを保存
@@ -81,6 +105,39 @@
             // onboarding screen does not return to the terms.
             finish()
         }
+    }
+
+    /**
+     * Enables the confirm button once the loaded page cannot be scrolled down any further.
+     *
+     * A page that fits on the screen counts as read as soon as it is laid out. Scrolling back up
+     * afterwards does not disable the button again.
+     */
+    private fun checkTermsRead() {
+        if (isTermsRead || !isTermsLoaded) {
+            return
+        }
+
+        // Right after loading, the page may not be laid out yet. Its height is then 0 and it
+        // cannot be scrolled, which must not be mistaken for having reached the end.
+        if (webView.contentHeight == 0) {
+            webView.removeCallbacks(checkTermsReadTask)
+            webView.postDelayed(checkTermsReadTask, TERMS_CHECK_INTERVAL_MS)
+            return
+        }
+
+        if (!webView.canScrollVertically(1)) {
+            isTermsRead = true
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * The button is dimmed as well as disabled, so that its state can be seen.
+     */
+    private fun updateConfirmButton() {
+        bt_confirm.isEnabled = isTermsRead
+        bt_confirm.alpha = if (isTermsRead) 1.0f else CONFIRM_DISABLED_ALPHA
     }
 
     /**
